The backload request in the Facebook example names its prefix, placement id and backload extra twice: once when it builds the request and again, by hand, in the line it prints. If someone changes the id or the prefix, the printed label silently stops matching what was actually requested. The request and its label should come from one set of values, chosen where the native loader's requests are listed.

Today `backload` takes only the loader. It hard-codes `new AdInfo("fb", "123_458")` and `putExtra("lfb", true)`, and its final println starts with the literal "[fb 123_458 lfb=true] backload: ". The same three facts are typed twice, once as arguments and once inside a string. Nothing ties them together. Trying a different id, or backloading under "newfb", means finding and changing both spots. Forgetting the string produces output that misreports the request. The call site in `run` gives no hint which prefix or id the backload uses, although every other request there shows its prefix and id inline.

I want `backload` to take the prefix and placement id as parameters, the way `host.load` does at every other call in `run`. The method then builds the `AdInfo` and the bracketed label from those same values. The extra key "lfb" becomes a single private constant, used both by `putExtra` and by the label, so the key can no longer drift either. One alternative is a small helper that formats a label from an `AdInfo`. That would mean reading values back out of `AdInfo` through getters this code does not already call, which is a guess about that class. Building the label from the strings we already hold avoids the guess. The `true` stays a literal in both places. The method only ever sends a backload flag of true, so turning it into a parameter would add an option nobody asks for.

The call in `run` becomes `backload(nativeLoader, "fb", "123_458")`, so the backload request sits in the list next to the "fb" and "newfb" loads it is compared with. The Javadoc, which named "lfb" directly, should now point at the constant and mention the prefix and id. The comments about skipping `isSupport` and about the settle rounds stay true unchanged. The wait loop itself does not change.

The output has to stay byte-for-byte the same. With prefix "fb" and id "123_458", the label is "[" + "fb" + " " + "123_458" + " " + "lfb" + "=true]", which is "[fb 123_458 lfb=true]". Appending " backload: " gives exactly the current prefix "[fb 123_458 lfb=true] backload: ". If a maintainer later passes "newfb" and "123_459", the request is built with those values and the line reads "[newfb 123_459 lfb=true] backload: …". Under the present code the same change to the `AdInfo` would still print "[fb 123_458 …]".

The loader type stays `FacebookAdLoader`, since `requestLoad` is called on it as it is now. The method is private, so no other file depends on its signature. `HostExample` only calls `FacebookExample.run(host)`, which keeps its signature and its output order. A quick check is to run the example and compare the backload line against the current text.

@@ -35,7 +35,7 @@
         host.show(host.load(nativeLoader, "fb", "123_456"));
         System.out.println("Facebook SDK started by the first load: " + AdSourceInitializeHelper.mIsFbAdInitialized.get());
         host.show(host.load(nativeLoader, "newfb", "123_457"));
-        backload(nativeLoader);
+        backload(nativeLoader, "fb", "123_458");
 
         FbBannerAdLoader banner = new FbBannerAdLoader(host.adContext);
         host.show(host.load(banner, "fbbanner-320x50", "123_456"));
@@ -54,12 +54,20 @@
         host.unsupported("nosuch", new BaseAdLoader[]{nativeLoader, banner, nativeBanner, interstitial, rewarded});
     }
 
-    /** A backload request (extra "lfb"), which counts against the native loader's caps. */
-    private static void backload(FacebookAdLoader loader) {
+    /** The extra that marks an AdInfo as a backload request. */
+    private static final String BACKLOAD_EXTRA = "lfb";
+
+    /**
+     * A backload request (extra {@link #BACKLOAD_EXTRA}) for the given prefix and placement id,
+     * which counts against the native loader's caps.
+     */
+    private static void backload(FacebookAdLoader loader, String prefix, String placementId) {
         // No isSupport check is made on this path; the request goes straight to requestLoad with
         // its own Recorder.
-        AdInfo adInfo = new AdInfo("fb", "123_458");
-        adInfo.putExtra("lfb", true);
+        AdInfo adInfo = new AdInfo(prefix, placementId);
+        adInfo.putExtra(BACKLOAD_EXTRA, true);
+        // The label is built from the same values as the request, so the two cannot disagree.
+        String label = "[" + prefix + " " + placementId + " " + BACKLOAD_EXTRA + "=true]";
         Host.Recorder recorder = new Host.Recorder();
         loader.requestLoad(adInfo, recorder);
         // Waits by rounds rather than by a deadline: up to 50 settle calls, each running 20 rounds
@@ -71,7 +79,7 @@
         Object result = recorder.result();
         // Anything other than an AdWrapper prints as it is: null when the wait ran out, or the
         // AdException's own text.
-        System.out.println("[fb 123_458 lfb=true] backload: " + (result instanceof AdWrapper
+        System.out.println(label + " backload: " + (result instanceof AdWrapper
                 ? "loaded " + Host.describe(((AdWrapper) result).getAd()) : result));
     }
 
